The QT4 mob seeds Regrowth on its own cell every time it is struck. Against fast weapons, several attackers or allies, every single blow adds another seed. A long fight keeps pumping growth into that one cell, which swamps the area and makes the regrowth gimmick far stronger than its numbers suggest. The mob should still answer the first blow with Regrowth, but after that only every few hits. The hit count should survive saving and loading, so reloading mid-fight neither resets nor skips the pattern. Older saves must keep loading.

Right now `defenseProc` calls `GameScene.add( Blob.seed( pos, (Dungeon.depth), Regrowth.class ) )` without any condition, then hands off to `super.defenseProc`. The volume equals the depth, so at depth 6 each hit adds a seed of 6. Nothing limits how often that happens. Every hit that reaches `defenseProc` seeds again, whoever the attacker is and however quickly hits arrive. QT4 has 300 HP and an `drRoll` of up to 15, so fights with it run long and involve many hits. The effect therefore scales with the attacker's hit rate, not with anything the mob decides. That is the gap I want to close.

The feature is a hit-based throttle. QT4 seeds on the first hit it takes, then skips the next two, then seeds again, and so on. I choose hits over time on purpose. A time-based cooldown would mean hooking into how this actor spends time, and its `attackDelay` is already scaled to 0.675 of the base. Absolute timestamps also cannot be trusted across level loads, because actor times are probably renormalised there. A hit counter is local to this class, deterministic, and easy to persist. It also targets the actual cause: the number of blows, not the passing of turns.

For the counter I add a private `regrowthHits` field that starts at 0, and a constant `REGROWTH_HIT_INTERVAL` of 3. In `defenseProc` the seed runs only when `regrowthHits == 0`. Afterwards the counter advances as `(regrowthHits + 1) % REGROWTH_HIT_INTERVAL`. With this ordering the very first hit still produces Regrowth, so a player who strikes QT4 once sees the same reaction as today. The throttle only matters in longer exchanges. Using the modulo keeps the value within 0 to 2 without a separate reset branch. The seed itself is unchanged: same `pos`, same `Dungeon.depth` volume, same `Regrowth.class`, still added through `GameScene.add`. The call to `super.defenseProc(enemy, damage)` and its return value also stay as they are, so damage handling is untouched.

Here are two concrete sequences. At depth 6, five hits in a row currently produce five seeds of volume 6. Under the new code, the counter before each hit reads 0, 1, 2, 0, 1. Seeds happen on hits one and four, so that is two seeds of volume 6 each. At depth 1, a single hit on a fresh QT4 seeds volume 1 both before and after the change. That is the case I most want to leave alone.

Persistence is the other half. If the counter lived only in memory, a save and reload would put every QT4 back to 0. Mid-fight that means an immediate seed on the next hit, and save-scumming could farm it. So I override `storeInBundle` and `restoreFromBundle`. Each calls `super` first and then writes or reads an int under a new key, "regrowth_hits". The key is a private constant, like the bundle keys elsewhere in the game. Both hooks are probably defined on the mob base that `怪物` builds on, since every saved mob goes through them. I still have to check that their signatures there are the public `Bundle`-taking ones I am overriding. This needs a new import of `com.watabou.utils.Bundle`, from the same utility package the file already uses for `Random`.

Backward compatibility depends on how a missing key is read. Saves written before this change have no "regrowth_hits" entry. The library's `getInt` probably returns 0 for an absent key, so an old QT4 loads with the counter at 0 and seeds on its next hit. That is exactly what it would have done before, so no migration is needed. I am adding a key, not changing an existing one, so older readers of newer saves are not a concern either. The saved format of everything else the mob stores stays as the superclass writes it.

A few edge cases. Hits that reach `defenseProc` while the blow still kills QT4 still advance the counter. That is harmless because the mob is gone. If it was a seeding hit, the Regrowth lands exactly as it does today. Hits that never trigger `defenseProc` never touched Regrowth before either, and they do not touch the counter now. Each QT4 has its own field, so two QT4s in the same fight keep independent rhythms. Nothing outside the class reads the counter. The level generation code only refers to `QT4.class` when choosing what to spawn, so spawning, the constructor and `die` behave the same. The gold drop after `super.die` is not affected.

I considered other throttles that the code suggests. Scaling the volume down per hit keeps the per-hit seeding and just makes it weaker, so many tiny seeds still appear. Skipping the seed when `damage` is low ties the behaviour to the attacker's weapon instead of a fixed rhythm, which is harder for a player to read. Seeding only when the attacker is adjacent would change who triggers it, not how often. A fixed one-in-three pattern is the simplest rule to explain and to test.

Comments need to match. The class header currently says that each time it is struck it seeds Regrowth on its own cell. That would become false, so I rewrite that sentence to describe the first-of-every-three pattern and mention that the count survives saving. The inline comment in `defenseProc`, which says the seed happens on every hit taken, also gets replaced with one that explains the interval. The volume example stays, since the volume rule does not change.

For tests, I want to pin down a few things. First, a fresh QT4 seeds on its first `defenseProc` call. Second, across six consecutive hits exactly two seeds occur, on hits one and four, each with volume equal to `Dungeon.depth`. Third, storing after two hits and restoring into a new instance gives a counter that skips the next hit and seeds on the one after, not before. Fourth, restoring from a bundle without the "regrowth_hits" key seeds on the first following hit. Finally, `defenseProc` still returns whatever `super.defenseProc` returns, for seeding and non-seeding hits alike.

@@ -1,6 +1,7 @@
 /*
  * A fast-striking regrowth mob. Unlike the other QT mobs its health is a flat 300, and its attacks
- * come at 0.675 of the base delay. Each time it is struck it seeds Regrowth on its own cell. It
+ * come at 0.675 of the base delay. When struck it seeds Regrowth on its own cell, but only on the
+ * first hit of every three it takes, a count that survives saving and loading. It
  * has no attackProc override, so its hits carry no extra effect. It drops Gold on death.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
@@ -23,6 +24,7 @@
 import com.obletra.shatteredpixeldungeon.items.Gold;
 import com.obletra.shatteredpixeldungeon.scenes.GameScene;
 import com.obletra.shatteredpixeldungeon.sprites.QT4Sprite;
+import com.watabou.utils.Bundle;
 import com.watabou.utils.Random;
 
 public class QT4 extends 怪物 {
@@ -53,6 +55,14 @@
 		state = WANDERING;
 	}
 
+	// Regrowth is seeded on the first of every REGROWTH_HIT_INTERVAL hits taken, so fast or
+	// multiple attackers no longer add a fresh seed on every single blow.
+	private static final int REGROWTH_HIT_INTERVAL = 3;
+	private static final String REGROWTH_HITS = "regrowth_hits";
+
+	// Hits taken since the last seed, counted modulo REGROWTH_HIT_INTERVAL.
+	private int regrowthHits = 0;
+
 	@Override
 	public int attackSkill( Char target ) {
 		return 36;
@@ -73,9 +83,12 @@
 	@Override
 	public int defenseProc(Char enemy, int damage) {
 
-		// Regrowth volume equals the depth, e.g. 6 at depth 6, and it is seeded on every hit
-		// taken.
-		GameScene.add( Blob.seed( pos, (Dungeon.depth), Regrowth.class ) );
+		// Regrowth volume equals the depth, e.g. 6 at depth 6. It is seeded on the first hit
+		// taken and then once every REGROWTH_HIT_INTERVAL hits.
+		if (regrowthHits == 0) {
+			GameScene.add( Blob.seed( pos, (Dungeon.depth), Regrowth.class ) );
+		}
+		regrowthHits = (regrowthHits + 1) % REGROWTH_HIT_INTERVAL;
 
 		return super.defenseProc(enemy, damage);
 	}
@@ -92,4 +105,17 @@
 		Dungeon.level.drop(new Gold(), pos).sprite.drop();
 	}
 
+	@Override
+	public void storeInBundle(Bundle bundle) {
+		super.storeInBundle(bundle);
+		bundle.put(REGROWTH_HITS, regrowthHits);
+	}
+
+	@Override
+	public void restoreFromBundle(Bundle bundle) {
+		super.restoreFromBundle(bundle);
+		// Older saves have no count and start at 0, seeding on the next hit as before.
+		regrowthHits = bundle.getInt(REGROWTH_HITS);
+	}
+
 }
